Attaching to a program that has already ended does not give a proper snapshot. Its record is opened through the database's log-file path, which skips the event class filter, so events that are turned off show up with their original numbers. A record whose program was killed gets no end record. The call then fails with a not-yet-implemented error.

A program that ends while it is being joined is reported as "cannot join", even though its record is complete.

An ended program's record should be read like a live channel: same classes left out, same gap-free numbering, ending as killed when it lacks its closing line. The call should then succeed.

Today a live program's events reach the database in one way only: the reader thread started by read. It trims each line. For event lines of at least five fields that start with a digit, it works out the class from the event name in f[3] and the object in f[4]. It drops the line when that class bit is cleared in m_classes and lowers later event numbers by the count it has dropped. Every other line goes to m_db.accept unchanged. If the channel closes before a line starting with "end", the reader adds "end <microseconds> killed 9" itself.

A program that has ended takes a completely different route in attach. The code calls m_db.FileOpen on the trace file, swallows a LogFileException, drains the database with EventGetNext(0) until null or EOFException, and throws NYIException with "Process N has ended: its record gives a snapshot." None of the filtering, renumbering or system marking runs on that route, so the snapshot ignores m_classes.

Here is a concrete case. Take a record holding "# port 4711", then "1 10 t1 once.init o1", then "2 12 t1 lock.acquire o2", and no end line, with m_classes at 0xFFDF. Over a live channel the database would see "1 12 t1 lock.acquire o2" and then a synthetic killed record. From the ended program's record it probably gets both events with their original numbers, and the caller receives an exception. The NYIException itself admits that this case was never finished.

The fix starts by taking the per-line logic out of the anonymous Thread, so the channel and the record run exactly the same code. I am making it a small inner class, Filter, with one instance per run. It holds the set of objects marked system and the count of dropped events. It also holds the "closed" flag that the loop tests, set by a line starting with "end". Its pass method returns the trimmed, possibly renumbered line, or null for a dropped event.

Filter has to be an inner class, not a static one, because it reads the volatile m_classes on every line. A change to the classes mid-run therefore still affects the following lines, as it does now. Creating it with new Filter() inside the anonymous thread binds it to the enclosing ProcessControl.

The reader thread keeps its own duties. For a null result it calls ack() and continues, since only the channel has a program waiting for acknowledgements. It still accepts each passed line and still appends the synthetic killed record from its start time when filter.m_closed is false. The catch and close logic stay as they are.

For the ended program I add a private snapshot(pid, f). It opens the record with Files.newBufferedReader in UTF-8, the charset the channel already uses, because the record carries the same lines. It skips a first line starting with "# port " and sends every other line through a fresh Filter into m_db.accept. It stops after the end record, just like the reader.

I considered keeping FileOpen and filtering afterwards. The database has probably already numbered and stored those events by then, so this file could not drop or renumber them without reaching into the EventDB. Feeding accept directly is the one path the database already takes for live events, so the snapshot lands in the same state a live run would leave.

When the record has no closing line, snapshot appends "end <us> killed 9" to match the reader. There is no live clock to measure against, so I take the span from the file's own attributes. That is lastModifiedTime minus creationTime, in milliseconds, multiplied by 1000 and clamped at 0. Filesystems that do not keep a creation time probably return the modification time, which gives "end 0 killed 9". For the example above the database sees "1 12 t1 lock.acquire o2" and then an end record whose value depends on the file's times. attach then returns normally.

attach no longer throws NYIException for an ended pid. m_process stays null after init, so a later terminate still answers "No program is running." The EventDB caller only passes the pid and lets VTException propagate, so it compiles unchanged. It now sees success where it saw NYIException, which is the point of the task. The cases where no trace file exists keep their messages: "publishes no events" for a live pid and NoSuchPidException for an unknown one.

There is also a race in the live branch. The liveness check runs before the header is parsed and the socket is opened. A program that exits in between makes the connect fail, and today that becomes "Cannot join process N: ...". In the catch I now check p.get().isAlive() once more; p is present there because alive was true. If the program has ended, I reset m_process to null and read the record through snapshot instead. A program that is still alive gets the same ProcessException as before. read only stores m_socket after the Socket constructor succeeds, so a refused connection leaves no socket behind to undo.

snapshot catches java.io.IOException, the package's own IOException that accept throws, and NumberFormatException, the same three types the reader already catches. It wraps them in a ProcessException naming the pid. A record with a malformed event number, a bad UTF-8 sequence, or a file removed in the meantime is therefore reported, not silently cut short. Events before the bad line probably remain in the database, much as the reader leaves partial runs. The comment at the top of the file, the class documentation, the attach documentation and the read documentation all describe only the channel and the old snapshot wording, so I update them. The class list 0x40, 0x20, 4 and 0x1000 moves to the documentation of Filter.

A test should write a temporary vt-<pid>.trace for a pid that is not running, using the example lines and 0xFFDF, and then assert the accepted lines and that no exception is thrown. A second record ending in "end ..." should produce no synthetic record. A record without the "# port" header should still feed its first event. A live-channel test should confirm that dropped events are still acknowledged and that renumbering is unchanged.

@@ -2,10 +2,11 @@
  * Connects a traced program to the EventDB by starting it or joining it, then runs a daemon thread
  * that reads its event channel and passes each line to m_db.accept. init must come before a new
  * run: it kills a program the tool started, closes the socket, waits briefly for the reader thread
- * and clears the database under its lock. start and attach both end in read, which records the
- * socket and reader so that init and terminate can undo them later. The reader drops event classes
- * cleared in m_classes, renumbers the rest, and acknowledges each dropped event itself so a
- * synchronized program is not left waiting.
+ * and clears the database under its lock. start and attach to a live program both end in read,
+ * which records the socket and reader so that init and terminate can undo them later; attach to
+ * an ended program reads its record instead. Both pass their lines through one Filter that drops
+ * event classes cleared in m_classes and renumbers the rest; the reader also acknowledges each
+ * dropped event itself so a synchronized program is not left waiting.
  */
 package com.dec.vt.lib;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,7 +33,10 @@
  * feeds the trace lines it writes to the EventDB's accept(). A program run outside the tool
  * publishes its events in <temp dir>/vt-<pid>.trace: a first line "# port N" names the port it
  * serves them on, and the rest records its run, which is all that is left once it has ended.
- * The event classes turned off leave out their events, and the events after them are numbered on.
+ * That record is then read in place of the channel, and a record without its closing line ends
+ * the run as killed, as a channel does.
+ * The event classes turned off leave out their events, and the events after them are numbered on,
+ * whether they come from the channel or from the record.
  * A program started synchronized (VT_SYNC in its environment) waits at each event until the
  * analysis has taken it in: it reads an empty line, the acknowledgement, from its channel.
  */
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Joins the running program pid. One that has ended leaves its record: that is read as a
-     * snapshot of its run (NYIException).
+     * Joins the running program pid. One that has ended, even while it is being joined, leaves its
+     * record: that is read as a snapshot of its run, and no program is running afterwards.
      */
     void attach(int pid) throws VTException
     {
@@ -190,20 +196,8 @@
             throw new NoSuchPidException("No process " + pid + ".");
         }
         if (!alive) {
-            // A record without its closing line still leaves the file open, so its events are read
-            // anyway.
-            try {
-                m_db.FileOpen(f.getPath());
-            } catch (LogFileException e) {
-            }
-            try {
-                // Drains every event into the database; the end shows either as null or as an
-                // EOFException.
-                while (m_db.EventGetNext(0) != null)
-                    ;
-            } catch (EOFException e) {
-            }
-            throw new NYIException("Process " + pid + " has ended: its record gives a snapshot.");
+            snapshot(pid, f);
+            return;
         }
         try (BufferedReader in = new BufferedReader(new FileReader(f))) {
             // The first line must be "# port N"; a missing line or a bad number raises a
@@ -212,6 +206,13 @@
             m_process = p.get();
             read(new Socket(InetAddress.getLoopbackAddress(), port));
         } catch (java.io.IOException | RuntimeException e) {
+            // A program that ends between the check above and the connection still leaves its
+            // record, which is then read as for one that had already ended.
+            if (!p.get().isAlive()) {
+                m_process = null;
+                snapshot(pid, f);
+                return;
+            }
             throw new ProcessException("Cannot join process " + pid + ": " + e);
         }
     }
@@ -244,9 +245,42 @@
     }
 
     /**
-     * Feeds the channel's lines to the EventDB, but for the events of the classes turned off: 0x40
-     * thread.suspend and thread.resume, 0x20 once.*, 4 key.*, 0x1000 those on an object marked
-     * system. A channel that closes without a closing record ends the run as killed.
+     * Feeds the record f, left by the ended program pid, to the EventDB through the same Filter
+     * as a channel. A record without its closing line ends the run as killed; its time is the span
+     * from the file's creation to its last change. A record that cannot be read, or holds a bad
+     * event number, is reported as a ProcessException.
+     */
+    private void snapshot(int pid, File f) throws ProcessException
+    {
+        Filter filter = new Filter();
+        try (BufferedReader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            String line = in.readLine();
+            // The first line names the port the program served on and is no event; a record
+            // without it starts at once with its events.
+            if (line != null && line.startsWith("# port "))
+                line = in.readLine();
+            // Stops after the end record, as the reader does.
+            for (; !filter.m_closed && line != null; line = in.readLine()) {
+                line = filter.pass(line);
+                if (line != null)
+                    m_db.accept(line);
+            }
+            if (!filter.m_closed) {
+                // The program no longer runs, so its span is taken from the record itself, in
+                // microseconds.
+                BasicFileAttributes a = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+                long us = (a.lastModifiedTime().toMillis() - a.creationTime().toMillis()) * 1000;
+                m_db.accept("end " + Math.max(us, 0) + " killed 9");
+            }
+        } catch (java.io.IOException | IOException | NumberFormatException e) {
+            throw new ProcessException("Cannot read the record of process " + pid + ": " + e);
+        }
+    }
+
+    /**
+     * Feeds the channel's lines to the EventDB through a Filter, which leaves out the events of
+     * the classes turned off. A channel that closes without a closing record ends the run as
+     * killed.
      */
     private void read(Socket s) throws java.io.IOException
     {
@@ -257,42 +291,16 @@
         long start = System.nanoTime();
         m_reader = new Thread("Event Channel") {
             public void run() {
-                boolean closed = false;
-                HashSet<String> system = new HashSet<>();
-                // Counts the events dropped so far; each later event number is lowered by it, so
-                // the numbering stays without gaps.
-                long left = 0;
+                Filter filter = new Filter();
                 try {
                     // Stops after the end record even if the channel stays open.
-                    for (String line; !closed && (line = in.readLine()) != null; ) {
-                        line = line.trim();
-                        closed = line.startsWith("end");
-                        String[] f = line.split("\\s+");
-                        // Only lines of at least five fields that start with a digit are events:
-                        // f[0] is the number, f[3] the event name and f[4] the object. Other
-                        // lines, such as the end record, pass through unchanged.
-                        if (f.length > 4 && Character.isDigit(f[0].charAt(0))) {
-                            // Once any line about an object contains the word system, the object
-                            // stays marked for the rest of the run, and that line is itself judged
-                            // as a system event.
-                            if (Arrays.asList(f).contains("system"))
-                                system.add(f[4]);
-                            int c = f[3].equals("thread.suspend") || f[3].equals("thread.resume") ? 0x40
-                                : f[3].startsWith("once.") ? 0x20 : f[3].startsWith("key.") ? 4
-                                : system.contains(f[4]) ? 0x1000 : 0;
-                            // A class c of 0 always passes. Otherwise the event is dropped when
-                            // its bit is cleared: with m_classes 0xFFDF, a once.init line gives c
-                            // 0x20, is dropped, and left becomes 1.
-                            if ((m_classes & c) != c) {
-                                left++;
-                                // Dropped events are acknowledged here because the database never
-                                // sees them.
-                                ack();
-                                continue;
-                            }
-                            // Renumbers the event; with left at 1, a line "7 ..." is passed on as
-                            // "6 ...".
-                            line = (Long.parseLong(f[0]) - left) + line.substring(f[0].length());
+                    for (String line; !filter.m_closed && (line = in.readLine()) != null; ) {
+                        line = filter.pass(line);
+                        if (line == null) {
+                            // Dropped events are acknowledged here because the database never
+                            // sees them.
+                            ack();
+                            continue;
                         }
                         m_db.accept(line);
                     }
@@ -301,7 +309,7 @@
                 try {
                     s.close();
                     // The synthetic end record carries the microseconds elapsed since read began.
-                    if (!closed)
+                    if (!filter.m_closed)
                         m_db.accept("end " + (System.nanoTime() - start) / 1000 + " killed 9");
                 } catch (java.io.IOException | IOException e) {
                 }
@@ -311,4 +319,55 @@
         m_reader.setDaemon(true);
         m_reader.start();
     }
+
+    /**
+     * The event class filter of one run, for a channel or a record alike. It drops the events of
+     * the classes turned off in m_classes: 0x40 thread.suspend and thread.resume, 0x20 once.*,
+     * 4 key.*, 0x1000 those on an object marked system. The rest are numbered on without gaps.
+     */
+    private final class Filter
+    {
+        /** The objects marked system so far in this run. */
+        private final HashSet<String> m_system = new HashSet<>();
+        /**
+         * Counts the events dropped so far; each later event number is lowered by it, so the
+         * numbering stays without gaps.
+         */
+        private long m_left = 0;
+        /** Set by the end record, after which no more lines are read. */
+        boolean m_closed = false;
+
+        /**
+         * The line, trimmed and renumbered, to pass to the EventDB, or null for a dropped event.
+         * An event number that is not one raises a NumberFormatException.
+         */
+        String pass(String line)
+        {
+            line = line.trim();
+            m_closed = line.startsWith("end");
+            String[] f = line.split("\\s+");
+            // Only lines of at least five fields that start with a digit are events: f[0] is the
+            // number, f[3] the event name and f[4] the object. Other lines, such as the end
+            // record, pass through unchanged.
+            if (f.length > 4 && Character.isDigit(f[0].charAt(0))) {
+                // Once any line about an object contains the word system, the object stays marked
+                // for the rest of the run, and that line is itself judged as a system event.
+                if (Arrays.asList(f).contains("system"))
+                    m_system.add(f[4]);
+                int c = f[3].equals("thread.suspend") || f[3].equals("thread.resume") ? 0x40
+                    : f[3].startsWith("once.") ? 0x20 : f[3].startsWith("key.") ? 4
+                    : m_system.contains(f[4]) ? 0x1000 : 0;
+                // A class c of 0 always passes. Otherwise the event is dropped when its bit is
+                // cleared: with m_classes 0xFFDF, a once.init line gives c 0x20, is dropped, and
+                // m_left becomes 1.
+                if ((m_classes & c) != c) {
+                    m_left++;
+                    return null;
+                }
+                // Renumbers the event; with m_left at 1, a line "7 ..." is passed on as "6 ...".
+                line = (Long.parseLong(f[0]) - m_left) + line.substring(f[0].length());
+            }
+            return line;
+        }
+    }
 }
